The home product entry keeps its list price, unit price and deposit as plain strings, so every screen that wants to show how much a customer saves, what percentage is taken off, or what remains to pay once the deposit is in has to parse those strings and do the arithmetic itself. It should be able to give these figures directly. They need exact decimal results, and entries whose prices are blank or not numbers must simply have no figure rather than crash the list. The stored strings and everything callers read today must stay exactly as they are.

The bean is a carrier of strings. The ten-argument constructor and the setters put whatever text they are given into bookfee, original_fee, discount_fee and the other fields, and the getters hand the same text back. The header comment says this outright: values are kept as given without parsing or validation. The list adapter copies most of these strings straight into a text view, and the home activity builds entries from parsed fields with the ten-argument constructor.

That works for showing raw numbers, but the entry has three prices that belong together. original_fee is the list price, discount_fee the unit price actually charged, and bookfee the deposit. The most useful things to show next to them are the amount saved, the percent off and the balance still owed after the deposit. Right now nothing in the bean can produce those. Any view that wants them has to parse and subtract strings on its own and handle bad input at each call site. The figures come from the bean's own fields, so the bean is the place to compute them.

I add three read-only derived values. getSaving_fee returns original_fee minus discount_fee. getDiscount_percent returns the share of original_fee that was taken off, as a whole percent. getBalance_fee returns discount_fee minus bookfee. All three parse on each call through one private static helper, parseFee. I do not cache anything. The setters can change the fees at any time, and a cached number would silently go stale. Parsing a short string per row is cheap.

I return Strings rather than numbers because everything else in the bean is a String, and the adapter's pattern is to pass getter results straight to setText. A caller can drop these in the same way. Underneath I use BigDecimal rather than double. Prices such as "99.90" must subtract to exact cents, and a double would turn 200.1 minus 150.05 into a long binary tail. toPlainString keeps the output free of exponent notation and keeps the scale of the inputs. So "200.00" and "150.00" give "50.00", not "50" or "5E+1". That needs imports of java.math.BigDecimal and java.math.RoundingMode, and a shared constant HUNDRED for the percent calculation.

parseFee returns null for a null field, for one that is blank after trimming, and for anything BigDecimal refuses. That last case covers currency symbols, thousands separators or a word like "免费". Each derived getter returns null whenever a fee it needs is null after parsing. That keeps faulty rows from throwing NumberFormatException inside an adapter's getView, and callers get one uniform signal that the figure is unavailable. I catch only NumberFormatException. That is what the BigDecimal string constructor throws for bad text, and null is already handled before it.

The edge cases differ per figure, and I want each to mean something sensible. getSaving_fee returns null when the difference is zero or negative, because a "saving" of nothing or of a negative amount should not be displayed. getDiscount_percent also requires original_fee above zero, since it divides by it, and discount_fee strictly below it, for the same reason. It divides with scale 0 and RoundingMode.HALF_UP, so 200 and 150 give "25", and 99.9 and 66.6 give 3330.0 divided by 99.9, about 33.33, rounded to "33". getBalance_fee returns null only when the deposit exceeds the unit price. A deposit equal to the price gives a real zero balance, which is worth showing, so the check there is signum() below zero rather than not above.

An example of the present and new behaviour: with original_fee "200.00", discount_fee "150.00" and bookfee "20.00", today the bean can only hand back those three strings. With the new getters it also gives "50.00" as the saving, "25" as the percent off and "130.00" as the balance. With original_fee "¥200" and the same other values, parseFee yields null for the list price. Saving and percent both come back null, and the balance is still "130.00" because it only needs discount_fee and bookfee.

Nothing existing changes. The constructor signature and its odd logo-first ordering stay as they are, since the home activity calls it positionally. The fields, the getters and setters, and the getLogo(String) overload are all untouched, so every line in the adapter and the activity compiles and reads the same values. The only comment made false is the header's claim that nothing is parsed. I extend it to say that the stored strings are still kept as given, and that the derived price figures parse them on each call and come back null when a fee is missing or not a number.

One thing to keep in mind is that the new methods use the get prefix, so a getter-walking serializer would now see three extra properties. The activity builds these beans by hand from parsed values, so probably nothing serializes them through their getters. The underscore naming follows the existing original_fee and discount_fee accessors, which keeps the derived figures easy to find beside the stored ones.

I considered putting the arithmetic in the adapter instead, where the values are displayed. But the activity also picks entries off the list, and any future detail screen would need the same numbers and the same tolerance for bad strings. Keeping the rules in one place means the null conventions are decided once. I also considered storing parsed numbers alongside the strings at construction time. That would miss every later setter call unless each setter were changed too, and it would add fields for no gain.

A test should pin down the exact strings: "50.00", "25" and "130.00" for the example above. It should check that blank, null and "¥200" list prices give null for saving and percent. It should check that equal list and unit prices give null for both. It should check that a deposit equal to the unit price gives "0.00" from "150.00" and "150.00", while a larger deposit gives null. It should also check that changing discount_fee through its setter changes all three derived values on the next call, which confirms nothing is cached.

@@ -1,10 +1,15 @@
 /*
  * Carries one product entry as strings: logo, deposit, click and booking counts, list and unit
  * prices, description and name. It is filled either by the ten-argument constructor or by setters
- * after the empty constructor, and values are kept as given without parsing or validation.
+ * after the empty constructor, and values are kept as given without parsing or validation. The
+ * derived price figures (saving, percent off and balance after deposit) parse the stored fee
+ * strings on each call and come back as null when a fee is missing or not a number.
  */
 package com.bribetia.jucigou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Homebean {
 	private String bookfee;//定金
 	
@@ -25,6 +30,8 @@
 	private String productname;//产品名称
 	
 	private String bookcount;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
 	/**
@@ -83,6 +90,22 @@
 		this.discount_fee = discount_fee;
 	}
 
+	/**
+	 * Percent taken off original_fee by discount_fee, rounded half up to a whole number, e.g.
+	 * "25" for 200 and 150. Null when either fee does not parse, original_fee is not above zero,
+	 * or discount_fee is not below original_fee.
+	 */
+	public String getDiscount_percent() {
+		BigDecimal original = parseFee(original_fee);
+		BigDecimal discount = parseFee(discount_fee);
+		if (original == null || discount == null || original.signum() <= 0
+				|| discount.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(discount).multiply(HUNDRED)
+				.divide(original, 0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 	public String getOriginal_fee() {
 		return original_fee;
@@ -93,6 +116,20 @@
 		this.original_fee = original_fee;
 	}
 
+	/**
+	 * Amount saved against original_fee, i.e. original_fee minus discount_fee, e.g. "50.00" for
+	 * "200.00" and "150.00". Null when either fee does not parse or there is no saving.
+	 */
+	public String getSaving_fee() {
+		BigDecimal original = parseFee(original_fee);
+		BigDecimal discount = parseFee(discount_fee);
+		if (original == null || discount == null) {
+			return null;
+		}
+		BigDecimal saving = original.subtract(discount);
+		return saving.signum() > 0 ? saving.toPlainString() : null;
+	}
+
 
 	public String getRecommend() {
 		return recommend;
@@ -135,6 +172,20 @@
 		this.bookfee = bookfee;
 	}
 
+	/**
+	 * What is left to pay after the deposit, i.e. discount_fee minus bookfee, e.g. "130.00" for
+	 * "150.00" and "20.00". Null when either fee does not parse or the deposit exceeds the price.
+	 */
+	public String getBalance_fee() {
+		BigDecimal discount = parseFee(discount_fee);
+		BigDecimal deposit = parseFee(bookfee);
+		if (discount == null || deposit == null) {
+			return null;
+		}
+		BigDecimal balance = discount.subtract(deposit);
+		return balance.signum() < 0 ? null : balance.toPlainString();
+	}
+
 	public String getClickcount() {
 		return clickcount;
 	}
@@ -155,5 +206,24 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Reads a fee string as a number, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-numeric input so the derived figures simply go missing.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
